A score row with only one trip behind it shows the same "equal" arrow as a row whose two trips scored alike, so drivers are told nothing changed when there was nothing to compare. A screen should be able to ask, when it sets up the score list, that the arrow stays out of sight in that case. Titles must remain aligned, and screens that do not ask must look as they do today.

The cause sits in getTrendIcon. It compares the two trips only when both trip and previousTrip are set, and otherwise falls back to icon_vehicle_trend_equal. onBindViewHolder then puts whatever icon it gets into trendView. By that point "no difference" and "no comparison possible" are the same resource id, so the row cannot tell them apart. The data to do so is there, but it is only used to pick a drawable.

I want the distinction to be a question the item can answer, so the both-trips condition moves into a small hasTrend method on ScoreItem, and getTrendIcon asks it as well. That keeps one definition of when a trend exists. Changing getTrendIcon to return some "no icon" id instead would be riskier: the binding code calls getDrawable().setAutoMirrored(true) straight after setting the image, and with an empty image getDrawable() gives null. Keeping the equal icon loaded and controlling visibility avoids that trap.

The choice belongs to the screen, so it becomes a third constructor argument next to the layout. Both TotalScoreDetailsFragment and DrivingEcoScoreFragment create the adapter with a context and a layout, and the latter does it through an anonymous subclass; the two-argument constructor stays for them, with the option off. A setter would also work, but it would have to refresh rows already on screen, and I see no need to flip this during the life of a list. The new constructor delegates to the existing one and then stores the flag, which is early enough because the flag is only read when a row is bound.

Two details matter in the binding. Rows are recycled, so with the option on, visibility has to be set both ways on every bind; otherwise a row hidden once would stay hidden after a second trip arrives. With the option off I leave visibility alone altogether, so whatever the row layout defines still holds. I use INVISIBLE and not GONE because the arrow should keep its space and the other views should not shift between rows.

Take setTrips(last, null). Today the row shows icon_vehicle_trend_equal, and it still does with the option off. With the option on, hasTrend is false and the arrow is INVISIBLE. With the same trip passed as both last and previous, hasTrend is true, the icon is equal and the arrow is VISIBLE, which is now a truthful "unchanged". A test should pin down both cases with the option on, the first one with it off, and a rebind of the same holder from one trip to two, checking that the arrow comes back. No trips at all should behave like a single trip.

@@ -37,6 +37,22 @@
     private final int layoutResId;
     @Nullable
     private ItemClickListener<ScoreType> selectionListener;
+    /** Whether the trend arrow is hidden for items without two trips to compare */
+    private boolean hideMissingTrend;
+
+    /**
+     * Constructs a new adapter that can hide the trend arrow when there is nothing to compare.
+     *
+     * @param context the context
+     * @param layoutResId the layout
+     * @param hideMissingTrend {@code true} to hide the arrow unless both the last and the previous
+     *                         trip are known, {@code false} to show the equal trend instead
+     */
+    protected DrivingEcoScoresAdapter(@NonNull Context context, @LayoutRes int layoutResId,
+                                      boolean hideMissingTrend) {
+        this(context, layoutResId);
+        this.hideMissingTrend = hideMissingTrend;
+    }
 
     /**
      * Constructs a new adapter.
@@ -116,6 +132,11 @@
         scoreViewHolder.trendView.setImageResource(icon);
         // Mirrors the trend arrow in right-to-left layouts, like the stars.
         scoreViewHolder.trendView.getDrawable().setAutoMirrored(true);
+        if (hideMissingTrend) {
+            // Set both ways since views are recycled; INVISIBLE keeps the space of the arrow, so
+            // the rows stay aligned.
+            scoreViewHolder.trendView.setVisibility(item.hasTrend() ? View.VISIBLE : View.INVISIBLE);
+        }
 
         boolean isEnabled = item.isEnabled();
         View[] items = new View[]{
@@ -306,14 +327,23 @@
         }
 
         /**
+         * Checks whether there are two trips to compare.
+         *
+         * @return {@code true} if both the last and the previous trip are known
+         */
+        boolean hasTrend() {
+            return trip != null && previousTrip != null;
+        }
+
+        /**
          * Returns the trend for the item.
          *
          * @return one of 3 resource ids
          */
         @DrawableRes
         int getTrendIcon() {
-            // Without both trips there is nothing to compare, so the trend shows as equal.
-            if (trip != null && previousTrip != null) {
+            // Without both trips there is nothing to compare, so the trend icon is the equal one.
+            if (hasTrend()) {
                 return trendIcon(previousTrip, trip, scoreType);
             } else {
                 return R.drawable.icon_vehicle_trend_equal;
